The published-items list fragment keeps three separate list/adapter pairs, one each for passed, failed and unreviewed items. Only one pair is ever used by a given instance, and the others stay null. As a result, loading pages, clearing on refresh and reading a tapped row are each written three times. Any fix to paging or row handling has to be repeated for every type, and the copies can drift apart. Please make all three list types share a single list and adapter, with one loading path. Paging, refresh and click behaviour should stay exactly as they are today for every type.

Each instance is built through getInstance with one FaBuType, and the type is read once in beforeInitView. From then on it never changes. Despite that, the fields declare three independent pairs. mDatas and adapter_fabu back PASSED, datas and un_adapter_fabu back FAIL, and un_reviewed_data and un_reviewed_adapter back UN_REVIEWED. initAdapter switches on the type to create exactly one pair, and its own field comment admits that the other two stay null for the life of the fragment.

The cost shows most in the response handler inside getDatas. onErrcodeIs0 switches on the type again, and each case repeats the same four steps. It parses items into a List of DiscountItemVo, clears the list when refresh is true, appends the page, and notifies the adapter. The three cases differ only in which field they touch. The blank lines scattered inside the FAIL case suggest it was pasted in and adjusted.

onItemClick has the same split in a smaller way. The FAIL case reads datas.get(position - 1) and the UN_REVIEWED case reads un_reviewed_data.get(position - 1). The lookup is identical and only the list differs.

The cause is simple. The variation between types lives in two places: in FaBuAdapter, which is already handed the type, and in the intent each click builds. It does not live in the rows themselves. All three lists hold DiscountItemVo and are filled from the same items array of the same endpoint. Only the type query parameter built by initUrl differs. So separate storage per type buys nothing. It only means that a change to paging, such as how refresh clears rows, has to be made three times.

My plan is to keep a single mDatas and a single adapter, which I name mAdapter. initAdapter then creates the pair for whatever type the arguments carry, with no switch at all. I keep the name mDatas because it is already the list the PASSED path uses, so that path should need nothing further. The adapter gets a new name, because adapter_fabu reads as belonging to the PASSED type only.

The FAIL and UN_REVIEWED field declarations go away entirely, together with their comments. The field comment above mDatas has to be rewritten, since it would otherwise still claim the list belongs to PASSED and that other pairs stay null. The Javadoc on initAdapter talks about every pair and all three lists, so I reword it to describe one list and one adapter handed the type.

In getDatas the type switch inside onErrcodeIs0 collapses into one path. It parses items, clears mDatas when refresh is true, adds the page, and calls mAdapter.notifyDataSetChanged(). The comment that a refresh clears the earlier rows and a pull-up appends after them stays with that path, since it now describes all types at once.

The order of work inside the handler does not change. The url is still assigned from next_url before the rows are handled, as the existing comment there says. The call to HttpRequest.getWithToken below still passes url, null, the action and the activity.

I considered a middle path that keeps three fields but hides them behind a helper returning the active list and adapter. That would keep the null fields and the type switch, only moved into the helper. It also leaves room for the helper and initAdapter to disagree about which list belongs to which type. The shared pair removes that possibility outright.

I also considered moving the click handling into per-type code, but I decided against it. The click switch is the one place where the types really differ: FAIL opens FabuFailedActivity, while UN_REVIEWED branches on status and owner. That switch should stay a switch. Its branches just read their row from mDatas.

Behaviour per type stays the same. Take PASSED with a first page of ten items and a next_url. Today the refresh clears mDatas, adds ten rows and notifies adapter_fabu, and a pull-up then appends the next page to mDatas. Under the new lines the same happens in the same list, with mAdapter being notified.

Now take FAIL, where the first response has three items. Today those rows go into datas, and tapping position 2 reads datas.get(1), then opens FabuFailedActivity with that item's id. Under the new lines the rows go into mDatas, and the same tap reads mDatas.get(1) and starts the same activity with the same id. For UN_REVIEWED with an item whose status is "-1" and owner is "1", the tap still reads the item at position - 1 and opens FaBuDiscountActivity with its id and type. The list it comes from is now mDatas.

There are a few edge cases. A refresh triggered by the refresh_zhekou_info broadcast goes through getDatas(true) as before, so it now clears mDatas for any type rather than the type's own list. That is exactly what happened before, just in one field. If the items array is missing, parseArray probably returns null and addAll throws, exactly as each of the three cases did before. I add no handling for that, since the task is to keep behaviour.

One difference exists only in theory. If FaBuType ever gained a fourth constant, the old initAdapter would return a null adapter and the response handler would ignore the rows. The new code would create a list and show the rows. The program only ever creates this fragment with PASSED, UN_REVIEWED and FAIL, so no current caller is affected.

No public name changes. getInstance keeps its signature, and every field touched is private, so the activities that build the three tabs compile and behave as before. A test should cover the following. For each of the three types, a refresh followed by a pull-up leaves both pages in order in the shared list, and a second refresh replaces them. A tap at position n reads index n - 1 and starts the same activity with the same extras as today. For UN_REVIEWED specifically, the status "-1" with owner "1", status "-1" with another owner, "0" and "1" each still choose the same screen and status label.

@@ -40,11 +40,11 @@
 public class FaBuFragment extends PullToRefreshFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list for PASSED; each of the three list/adapter pairs is created only when its type
-     * is active, and the others stay null.
+     * Backing list of the active FaBuType. PASSED, FAIL and UN_REVIEWED all share this one list
+     * and its adapter, which initAdapter creates for whichever type the arguments carry.
      */
     private List<DiscountItemVo> mDatas;
-    private FaBuAdapter adapter_fabu;
+    private FaBuAdapter mAdapter;
     /**
      * Built in initReceiver; it calls getDatas(true) whenever a refresh_zhekou_info broadcast
      * arrives.
@@ -53,18 +53,6 @@
     private IntentFilter filter;
 
     /**
-     * 发布失败
-     */
-    private List<DiscountItemVo> datas;
-    private FaBuAdapter un_adapter_fabu;
-
-    /**
-     * 未审核
-     */
-    private FaBuAdapter un_reviewed_adapter;
-    private List<DiscountItemVo> un_reviewed_data;
-
-    /**
      * The next page to request: initUrl sets it on refresh, and next_url from each successful
      * response replaces it.
      */
@@ -81,30 +69,14 @@
     }
 
     /**
-     * Every pair uses FaBuAdapter and is handed the type, so one adapter class serves all three
-     * lists.
+     * One FaBuAdapter is handed the type, so the same list and adapter serve all three list types;
+     * the adapter varies each row by that type.
      */
     @Override
     public ListAdapter initAdapter() {
-        FaBuAdapter result = null;
-        switch (type) {
-            case PASSED:
-                mDatas = new ArrayList<>();
-                adapter_fabu = new FaBuAdapter(getActivity(), mDatas, type);
-                result = adapter_fabu;
-                break;
-            case FAIL:
-                datas = new ArrayList<>();
-                un_adapter_fabu = new FaBuAdapter(getActivity(), datas, type);
-                result = un_adapter_fabu;
-                break;
-            case UN_REVIEWED:
-                un_reviewed_data = new ArrayList<>();
-                un_reviewed_adapter = new FaBuAdapter(getActivity(), un_reviewed_data, type);
-                result = un_reviewed_adapter;
-                break;
-        }
-        return result;
+        mDatas = new ArrayList<>();
+        mAdapter = new FaBuAdapter(getActivity(), mDatas, type);
+        return mAdapter;
     }
 
     @Override
@@ -189,13 +161,13 @@
 
             case FAIL: //发布失败
                 Intent intent = new Intent(getActivity(), FabuFailedActivity.class);
-                intent.putExtra("id", datas.get(position - 1).getId());
+                intent.putExtra("id", mDatas.get(position - 1).getId());
                 startActivity(intent);
                 break;
 
             case UN_REVIEWED:
                 Intent intent1 = new Intent();
-                DiscountItemVo itemVo = un_reviewed_data.get(position - 1);
+                DiscountItemVo itemVo = mDatas.get(position - 1);
                 String owner = itemVo.getOwner();  //所有者
 
                 /**
@@ -264,33 +236,13 @@
                     // The next page comes from next_url and is stored before the rows are handled,
                     // so the following pull-up requests it.
                     url = object.getString("next_url");
-                    switch (type) {
-                        case PASSED://已发布
-                            List<DiscountItemVo> array = JSONObject.parseArray(object.getString("items"), DiscountItemVo.class);
-                            // A refresh clears the earlier rows; a pull-up appends this page after
-                            // them.
-                            if (refresh)
-                                mDatas.clear();
-                            mDatas.addAll(array);
-                            adapter_fabu.notifyDataSetChanged();
-                            break;
-                        case FAIL://发布失败
-
-                            List<DiscountItemVo> array1 = JSONObject.parseArray(object.getString("items"), DiscountItemVo.class);
-                            if (refresh)
-                                datas.clear();
-                            datas.addAll(array1);
-                            un_adapter_fabu.notifyDataSetChanged();
-                            break;
-
-                        case UN_REVIEWED:
-                            List<DiscountItemVo> array2 = JSONObject.parseArray(object.getString("items"), DiscountItemVo.class);
-                            if (refresh)
-                                un_reviewed_data.clear();
-                            un_reviewed_data.addAll(array2);
-                            un_reviewed_adapter.notifyDataSetChanged();
-                            break;
-                    }
+                    // Every list type shares mDatas, so one path handles the rows of each type.
+                    List<DiscountItemVo> array = JSONObject.parseArray(object.getString("items"), DiscountItemVo.class);
+                    // A refresh clears the earlier rows; a pull-up appends this page after them.
+                    if (refresh)
+                        mDatas.clear();
+                    mDatas.addAll(array);
+                    mAdapter.notifyDataSetChanged();
                 }
             };
             // Sends a GET with the token and no extra parameters; result parses the response and
